The overflow clipping test only limits how many black pixels the page has, so a thin strip of the frame running far outside the 100 by 50 box still passes. The test should also fail when the visible frame is wider or taller than that box.

The clipping check walks the rendered page, adds one to black for every pure black pixel, and then requires a total above zero and at most 100 * 50. That total is an area and says nothing about shape. A frame is made of thin bands, so it can extend well past the box in one direction and still have few enough pixels. The purpose of the check, as its comment puts it, is that only the part of the frame inside the box shows, and an area alone does not establish that.

Take a black strip 300 pixels wide and 15 high. It has 4500 pixels, which is under 5000, so the present assertion accepts it even though it is three times as wide as the box. With the extent measured as well, its width of 300 exceeds 100 and the test fails. A black region of 100 by 50 has exactly 5000 pixels and passes both before and after, because both limits are inclusive.

The loop already visits every pixel and recognises the black ones, so I record the smallest and largest x and y there and derive width and height from them. Simply lowering the pixel limit would be weaker: a thinner strip could still slip under it, and the number would be harder to explain. I also don't want to pin the exact position of the box, since that probably depends on page margins and default styles, which are not what this test is about.

If nothing black is found, the extremes keep their starting values and the computed width and height are negative or zero, which would satisfy an upper limit. The existing assertion therefore stays first, as its black > 0 half rejects that page. The new limits assume that one CSS pixel covers at most one image pixel, which the present 100 * 50 bound already leans on. Width and height get separate assertions with their measured values in the messages, so a failure tells which direction leaks.

@@ -97,16 +97,30 @@
 			BufferedImage image = new PDFRenderer(read).renderImage(0);
 			// Counts pure black pixels, which can only come from the black frame.
 			int black = 0;
+			// The outermost black pixels on each side give the extent of the visible frame.
+			int minX = image.getWidth();
+			int maxX = -1;
+			int minY = image.getHeight();
+			int maxY = -1;
 			for (int y = 0; y < image.getHeight(); y++) {
 				for (int x = 0; x < image.getWidth(); x++) {
 					// The mask drops the alpha byte, so only the RGB part must be zero.
 					if ((image.getRGB(x, y) & 0xffffff) == 0) {
 						black++;
+						minX = Math.min(minX, x);
+						maxX = Math.max(maxX, x);
+						minY = Math.min(minY, y);
+						maxY = Math.max(maxY, y);
 					}
 				}
 			}
 			// only the part of the frame inside the box shows
 			assertTrue(black > 0 && black <= 100 * 50, "black pixels: " + black);
+			// A thin strip leaking out of the box has few pixels, so the extent is checked as well.
+			int blackWidth = maxX - minX + 1;
+			int blackHeight = maxY - minY + 1;
+			assertTrue(blackWidth <= 100, "black width: " + blackWidth);
+			assertTrue(blackHeight <= 50, "black height: " + blackHeight);
 		}
 	}
 }
